Add a payout for two matching reels

A spin pays out today only when all three reels show the same text. If exactly two reels match, the result is the same as when nothing matches: the reels sound pauses and "Oops ! Try Again" appears. Players get nothing for a near miss, and nothing in the game rewards a partial match.

Exactly two matching reels should pay a small multiple of the bid, twice the bid. That payout should be saved, announced and recorded in the winnings history the same way as the other wins, but without confetti. The three-of-a-kind payouts and the no-match outcome stay as they are.

Kind 0 reads the three reel texts into reel1, reel2 and reel3. One condition decides the outcome: Intrinsics.areEqual(reel1, reel2) && Intrinsics.areEqual(reel2, reel3). When it holds, the player gets nine times the bid for three "0"s or four times for any other triple. Every other combination falls into the final else. That branch pauses slotReelsPlayer, sets "Oops ! Try Again" and writes nothing. So "3","3","7" and "1","2","3" lead to exactly the same result. There is no step between a full match and a loss, and the pair payout has nowhere to go except a new branch between the two.

I want that branch to reuse the steps the two existing win branches already take, in the same order. It computes winAmount from spinBid and newCash from coins. It pauses the reels sound and starts winPlayer. It sets the result text, then writes realCash and a Winnings child keyed by randomString, each only when getCurrentUser() is non-null. It posts a delayed kind 2 stop task and finishes with showWinAmountDialog and loadWinnings. The only step I leave out is the KonfettiView call, so a pair feels smaller than a jackpot. The database layout stays exactly as it is: realCash under UDB/<uid> and one new Winnings child per win. Anything that reads those nodes sees a pair as just another win.

I could fold the pair case into a shared helper along with the two jackpot branches, since all three would then be nearly identical. That would reshape a lot of working code to add one case. Copying the existing branch's shape keeps the new code easy to check against its neighbours and leaves the jackpot paths untouched. The multiplier does get a name, a public static final PAIR_MULTIPLIER of 2 next to the kind field. The nines and fours stay literal, because changing them is outside this task.

Detecting the pair is a single boolean computed before the main if. It is true when reel1 equals reel2, reel2 equals reel3, or reel1 equals reel3. The flag is also true for three of a kind, but the triple condition is tested first, so a triple never reaches the pair branch. The chain becomes "all three match", then "else if pair", then the old else. I reword the old else's comment to say it now covers only the case where no two reels match.

Here are some examples with spinBid 50 and coins 1000. With reels "3","3","7" the current code shows "Oops ! Try Again" and writes nothing. The new code gives winAmount 100 and newCash 1100, sets "Nice Pair!", and a signed-in user gets realCash 1100 and a Winnings entry of 100. Reels "7","3","7" hit the reel1/reel3 comparison and pay the same. Reels "1","2","3" behave exactly as before. Reels "5","5","5" still pay 200 through the four-times branch with confetti, even though pair is true.

Some edge cases. The comparison is on text, like the existing one, so any two identical strings count, including two empty reel texts if the views were ever blank. That matches how a triple is judged today, so I keep it. newCash is based on the activity's coins field, as the other branches do, so the pair payout behaves the same way as a jackpot. With no signed-in user, both writes are skipped while the sound, text and dialog still run, as in the jackpot branches. The pair branch reads resultView through the same UninitializedPropertyAccessException guard with the "resultText" name.

Everything after the if chain stays as it is. spinning is cleared, the six controls are re-enabled and the handler is emptied for every outcome, pairs included. The runnable's constructor and the kind values are unchanged, so the SpinTask that creates new SpinResultTask(activity, 0) after the last turn needs nothing new. I also update the class header so it describes three outcomes instead of two.

A test should pin down several things. Each of the three pair positions pays spinBid * PAIR_MULTIPLIER and sets "Nice Pair!". Three "0"s still pay nine times and another triple still pays four times. Three different texts still show "Oops ! Try Again" and write nothing. Finally, the pair path never calls the confetti view.

@@ -2,8 +2,10 @@
  * Settles a slot spin, or stops the win sound, for MainActivity2, with kind choosing the action.
  * Kind 0 reads the three reel texts; if they match it pays spinBid times 9 for three "0"s or times
  * 4 for any other match, saves the new realCash and a Winnings entry under UDB/<uid>, plays the
- * win sound, launches confetti and the win dialog, and posts a delayed kind 1 or 2 task. A
- * mismatch only pauses the reels sound and shows a retry message. Kind 0 then always clears
+ * win sound, launches confetti and the win dialog, and posts a delayed kind 1 or 2 task. Exactly
+ * two matching reels pay spinBid times PAIR_MULTIPLIER, saved and announced the same way but
+ * without confetti. When no two reels match it only pauses the reels sound and shows a retry
+ * message. Kind 0 then always clears
  * spinning, re-enables six controls and empties the activity's handler queue. Kinds 1 and 2 both
  * stop winPlayer.
  */
@@ -38,6 +40,11 @@
      * 0 settles the spin; 1 and every other value only stop winPlayer, so 1 and 2 behave the same.
      */
     public final int kind;
+
+    /**
+     * Multiplier applied to spinBid when exactly two of the three reels show the same text.
+     */
+    public static final int PAIR_MULTIPLIER = 2;
 
     public SpinResultTask(MainActivity2 mainActivity2, int kind) {
         this.kind = kind;
@@ -97,6 +104,9 @@
                 // unabridged; for example, a 14-character timestamp plus aZ3k9 gives a
                 // 19-character key.
                 String randomString = timeStamp.concat(CollectionsKt.joinToString(arrayList, "", "", "", -1, "...", null));
+                // Also true for three of a kind, but that case is taken by the jackpot branch
+                // below, so only exactly two matching reels reach the pair payout.
+                boolean pair = Intrinsics.areEqual(reel1, reel2) || Intrinsics.areEqual(reel2, reel3) || Intrinsics.areEqual(reel1, reel3);
                 // areEqual compares text, so any three identical strings count as a match, not
                 // only digits.
                 if (Intrinsics.areEqual(reel1, reel2) && Intrinsics.areEqual(reel2, reel3)) {
@@ -202,9 +212,48 @@
                         mainActivity2.showWinAmountDialog(winAmount);
                         mainActivity2.loadWinnings();
                     }
+                } else if (pair) {
+                    // Two matching reels pay PAIR_MULTIPLIER times the bid; with spinBid 50 and
+                    // coins 1000, winAmount is 100 and newCash is 1100.
+                    final int winAmount = mainActivity2.spinBid * PAIR_MULTIPLIER;
+                    int newCash = mainActivity2.coins + winAmount;
+                    MediaPlayer mediaPlayer6 = mainActivity2.slotReelsPlayer;
+                    if (mediaPlayer6 != null) {
+                        mediaPlayer6.pause();
+                    }
+                    MediaPlayer mediaPlayer7 = mainActivity2.winPlayer;
+                    if (mediaPlayer7 != null) {
+                        mediaPlayer7.start();
+                    }
+                    TextView textView7 = mainActivity2.resultView;
+                    if (textView7 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("resultText");
+                        throw null;
+                    }
+                    textView7.setText("Nice Pair!");
+                    FirebaseAuth firebaseAuth5 = mainActivity2.auth;
+                    Intrinsics.checkNotNull(firebaseAuth5);
+                    FirebaseUser firebaseUser5 = firebaseAuth5.getCurrentUser();
+                    if (firebaseUser5 != null) {
+                        FirebaseDatabase firebaseDatabase5 = mainActivity2.database;
+                        Intrinsics.checkNotNull(firebaseDatabase5);
+                        firebaseDatabase5.getReference().child("UDB").child(firebaseUser5.getUid()).child("realCash").setValue(newCash);
+                    }
+                    FirebaseAuth firebaseAuth6 = mainActivity2.auth;
+                    Intrinsics.checkNotNull(firebaseAuth6);
+                    FirebaseUser firebaseUser6 = firebaseAuth6.getCurrentUser();
+                    if (firebaseUser6 != null) {
+                        FirebaseDatabase firebaseDatabase6 = mainActivity2.database;
+                        Intrinsics.checkNotNull(firebaseDatabase6);
+                        firebaseDatabase6.getReference().child("UDB").child(firebaseUser6.getUid()).child("Winnings").child(randomString).setValue(winAmount);
+                    }
+                    mainActivity2.handler.postDelayed(new SpinResultTask(mainActivity2, 2), 2000L);
+                    // No confetti for a pair; the dialog still shows the amount won.
+                    mainActivity2.showWinAmountDialog(winAmount);
+                    mainActivity2.loadWinnings();
                 } else {
-                    // A mismatch writes nothing to the database and does not touch winPlayer or
-                    // confetti.
+                    // When no two reels match, nothing is written to the database and winPlayer
+                    // and confetti are not touched.
                     MediaPlayer mediaPlayer5 = mainActivity2.slotReelsPlayer;
                     if (mediaPlayer5 != null) {
                         mediaPlayer5.pause();
